The "from current connection" button often fills only the SSID and leaves the security type wrong. The type comes only from the scan results. When the scan list is empty or stale, as it often is right after connecting or when scans are throttled, the spinner keeps whatever it showed before. When several access points share the SSID, the last one listed decides, whatever its signal.

The button should take the type from the strongest access point with that SSID. When no scan result matches, it should fall back to the connected network's saved configuration. When neither source knows the network, the spinner should stay as it is.

Today `fillFromCurrentConnection` reads the SSID from `WifiInfo` and strips the quotes around it. It writes the SSID into the field and then walks `wifiManager.getScanResults()`. For every result whose `SSID` equals the connected one, it sets the spinner from `capabilities`. "WPA2" maps to `WifiSecurity.WPA2`, any other "WPA" maps to `WPA`, and anything else maps to `OPEN`. The comment above the loop says so plainly: every match sets the spinner, so the last match decides. If no result matches, the spinner is never touched.

That makes the security type depend on two things the user has no control over. The first is whether the scan list holds the network at all. The list is a cached snapshot. It can be empty before the first scan completes, and it can lag behind the connection. It can also be cut short when the platform throttles scans. In all those cases the user taps the button, gets the SSID, and is left with a spinner that may say `OPEN` for a WPA2 network. `validate` then happily accepts an empty password, because it only demands one when the selection is not `OPEN`.

The second is the order of the scan results. A mesh system or an office network advertises one SSID from many access points. Sometimes those access points do not all report the same capabilities, for example an old repeater that only offers WPA. Whichever one happens to be listed last wins. The order carries no meaning, so the result is effectively arbitrary.

I want two improvements. Both serve one goal: picking the right security type for the network the device is actually on. For the scan path, I keep a single candidate, the matching `ScanResult` with the highest `level`. `level` is the signal in dBm, so a value of -50 beats -80. The strongest access point is the one the device is most likely associated with, so its capabilities are the best guess. The existing capability mapping stays exactly as it is, including the WPA2-before-WPA order and its comment. I only apply it once, to that single result instead of to every match.

For the fallback, `WifiInfo` already gives me `getNetworkId()`, and `WifiManager.getConfiguredNetworks()` returns the saved `WifiConfiguration` entries. Each entry carries a `networkId`. Matching on the id is better than matching on the SSID. Configuration SSIDs come wrapped in quotes, and two saved networks can share a name. The id, by contrast, names exactly the network in use. `getNetworkId()` returns -1 when there is no association, so I bail out early on that value.

From the configuration, `allowedKeyManagement` tells me the key scheme. With `WPA_PSK` set, the network is WPA or WPA2. `allowedProtocols` with `RSN` set means WPA2, and I treat that as WPA2 even when plain WPA is also allowed. That mirrors the scan mapping, which prefers WPA2 whenever the capabilities mention it. With only `NONE` set and no first WEP key, the network is open.

Everything else gets no answer from the configuration: enterprise key management, or `NONE` with a WEP key. As far as I can tell, `WifiSecurity` only offers `OPEN`, `WPA` and `WPA2` here, and I do not want to map those networks onto a type that would produce a wrong barcode. The scan path does map unknown capabilities to `OPEN`. That is existing behaviour, and I leave it alone rather than widen this change.

I also considered simply reordering the fallback: configuration first, scan second. The configuration is more authoritative when present. But on recent platform versions `getConfiguredNetworks()` returns an empty list for ordinary apps. So it cannot be the primary source, and the scan results stay first. I also rejected triggering `startScan()` and waiting for a broadcast. That would turn a simple tap into an asynchronous flow with a receiver tied to the fragment lifecycle. It is far more machinery than the gap deserves, and scans are rate-limited anyway.

To keep `fillFromCurrentConnection` readable, I split the work into two private static helpers: one reads the scan results, the other reads the configuration. Each returns a `WifiSecurity` or null for "don't know". Both take the `WifiManager` that the fill method already obtained and null-checked, so they add no new system service lookups. They are annotated `@Nullable`, and that annotation is already imported. The fill method then asks the scan helper first and the configuration helper second, and calls `authSpinner.setSelection(security.ordinal())` once, only when something was found. The ordinal-as-position comment moves with that call, since it is still the reason the ordinal works as a position. The `Log.d` line for capabilities now fires once, for the chosen result, instead of once per match.

Edge cases. An empty SSID still leaves every field unchanged, because the whole block still sits inside the `ssid.length() > 0` check. A null scan list or a null configuration list yields null rather than an exception. A configuration list that does not contain the id yields null. If no source knows the network, the spinner keeps its current selection, which is exactly what happens today when no scan result matches. The helpers read `capabilities` the way the current loop does, so they make no new assumption about it being non-null. `wepKeys` on a `WifiConfiguration` is a preallocated array, so indexing element 0 is safe. `getConfiguredNetworks` needs the wifi-state permission, which the button already requests before filling. No new permission enters the request, and `onRequestPermissionsResult` is unaffected.

Two examples. First, the phone is connected to "Home", a WPA2 network saved with id 3 whose configuration has `WPA_PSK` and `RSN` set, and the scan list is empty. Today the SSID field becomes "Home" and the spinner stays where it was, perhaps on `OPEN`, with the password container hidden. With the fallback, the scan helper returns null and the configuration helper finds id 3 and returns `WPA2`. The spinner moves to WPA2, and through `onItemSelected` the password container becomes visible after the password field has requested focus.

Second, "Office" appears twice in the scan list: first with "[WPA2-PSK-CCMP]" at level -50, then with "[WPA-PSK-TKIP]" at level -80. Today the second match is applied last and the spinner ends on `WPA`. With the strongest-signal rule, -50 wins and the spinner ends on `WPA2`.

The header comment promises that the button fills the security type from `WifiManager`. That stays true, but I extend it to name the strongest-result rule and the configuration fallback, and I give `fillFromCurrentConnection` a short doc comment saying the same. The loop comment about the last match deciding becomes false, so it goes away together with the loop. The generated content format, `validate` and the adapter are untouched. `DataType` keeps referring to this fragment only by its class, so nothing outside changes. The only new import is `WifiConfiguration`, from the same `android.net.wifi` package.

A test should pin down the selection logic with a mocked `WifiManager`. Matching scan results at different levels must pick the highest level regardless of list order. A null or non-matching scan list with a PSK-plus-RSN configuration for the connected id must give `WPA2`, and PSK without RSN must give `WPA`. `NONE` with no WEP key must give `OPEN`. An enterprise configuration, or a network id of -1, must leave the spinner at its previous position. A non-empty matching scan result must win over a configuration that says something different.

@@ -2,7 +2,9 @@
  * Builds a WIFI: barcode payload from an SSID, a security type chosen in a spinner and a password.
  * The spinner lists every WifiSecurity value in declaration order, so spinner positions, enum
  * ordinals and adapter items line up, which onItemSelected and fillFromCurrentConnection rely on.
- * The "from current connection" button fills the SSID and security type from WifiManager, first
+ * The "from current connection" button fills the SSID and security type from WifiManager, taking
+ * the type from the strongest scan result for that SSID or, when no scan result matches, from the
+ * saved configuration of the connected network, first
  * requesting wifi-state and coarse-location permissions if either is missing;
  * waitingForWifiPermission ties that request to onRequestPermissionsResult. Password visibility is
  * held in a stored preference that onViewCreated reads and the show/hide click flips.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -134,6 +137,11 @@
         }
     }
 
+    /**
+     * Fills the SSID of the connected network and selects its security type. The type comes from
+     * the scan results first and from the saved configuration second; when neither knows the
+     * network, the spinner keeps its selection.
+     */
     private void fillFromCurrentConnection() {
         waitingForWifiPermission = false;
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -150,32 +158,88 @@
                         ssid = ssid.substring(1, ssid.length() - 1);
                     }
                     ssidField.setText(ssid);
-                    List<ScanResult> foundNetworks = wifiManager.getScanResults();
-                    if (foundNetworks != null) {
-                        // Every scan result with this SSID sets the spinner, so the last match
-                        // decides.
-                        for (ScanResult result : foundNetworks) {
-                            if (ssid.equals(result.SSID)) {
-                                String capabilities = result.capabilities;
-                                Log.d("SSID", result.SSID + " capabilities : " + capabilities);
-                                // WPA2 is tested first because "WPA" is also found inside "WPA2",
-                                // so the WPA branch would otherwise catch WPA2 networks too.
-                                if (capabilities.contains("WPA2")) {
-                                    // An ordinal serves as a spinner position because the adapter
-                                    // lists values() in order.
-                                    authSpinner.setSelection(WifiSecurity.WPA2.ordinal());
-                                } else if (capabilities.contains("WPA")) {
-                                    authSpinner.setSelection(WifiSecurity.WPA.ordinal());
-                                } else {
-                                    authSpinner.setSelection(WifiSecurity.OPEN.ordinal());
-                                }
-                            }
-                        }
+                    WifiSecurity security = securityFromScanResults(wifiManager, ssid);
+                    if (security == null) {
+                        // No scan result carries this SSID (the list may be stale or empty), so
+                        // the saved configuration of the connected network is asked instead.
+                        security = securityFromConfiguration(wifiManager, wifiInfo.getNetworkId());
+                    }
+                    // When neither source knows the network, the spinner keeps its selection.
+                    if (security != null) {
+                        // An ordinal serves as a spinner position because the adapter lists
+                        // values() in order.
+                        authSpinner.setSelection(security.ordinal());
                     }
                     passwordField.requestFocus();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the security type from the scan result for {@code ssid} with the strongest signal,
+     * since several access points may share one SSID. Returns null when no result matches.
+     */
+    @Nullable
+    private static WifiSecurity securityFromScanResults(WifiManager wifiManager, String ssid) {
+        List<ScanResult> foundNetworks = wifiManager.getScanResults();
+        if (foundNetworks == null) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (ScanResult result : foundNetworks) {
+            if (ssid.equals(result.SSID) && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+        if (strongest == null) {
+            return null;
+        }
+        String capabilities = strongest.capabilities;
+        Log.d("SSID", strongest.SSID + " capabilities : " + capabilities);
+        // WPA2 is tested first because "WPA" is also found inside "WPA2", so the WPA branch would
+        // otherwise catch WPA2 networks too.
+        if (capabilities.contains("WPA2")) {
+            return WifiSecurity.WPA2;
+        } else if (capabilities.contains("WPA")) {
+            return WifiSecurity.WPA;
+        } else {
+            return WifiSecurity.OPEN;
+        }
+    }
+
+    /**
+     * Reads the security type from the saved configuration whose id is {@code networkId}.
+     * Returns null when no configuration matches or its key management has no WifiSecurity
+     * counterpart, such as enterprise or WEP networks.
+     */
+    @Nullable
+    private static WifiSecurity securityFromConfiguration(WifiManager wifiManager, int networkId) {
+        // -1 means the device is not associated with any saved network.
+        if (networkId == -1) {
+            return null;
+        }
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return null;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (configuration.networkId != networkId) {
+                continue;
+            }
+            if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                // RSN is the WPA2 protocol; a configuration allowing it counts as WPA2 even if it
+                // also allows WPA, just as the scan check prefers WPA2.
+                return configuration.allowedProtocols.get(WifiConfiguration.Protocol.RSN)
+                        ? WifiSecurity.WPA2 : WifiSecurity.WPA;
+            }
+            if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                    && configuration.wepKeys[0] == null) {
+                return WifiSecurity.OPEN;
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
